The gender identification step has a PRESERVENULL option, but code that builds the step can only choose the locale and has no way to turn this option on or off. Callers should be able to say whether null input values are preserved. Steps that do not ask for it must come out as they do today, so that existing dataflows keep their behaviour.

The step keeps a handle on only three of its parameters: the locale, the gender source matrix and the field map. While loading, each parameter name is compared in turn, and BF_LOCALE is the last name tested. A parameter called PRESERVENULL therefore matches nothing, no reference to it is kept, and whatever text the document gives it goes through untouched. The calling code in the dataflow service builds the step, sets the locale and adds gender sources, and this class offers it no setter for null handling.

The locale already shows how a single-valued parameter should work: remember the element during load, then replace its text from a public setter. I follow that pattern with mElementPreserveNull and setPreserveNull. Another constructor argument would also do the job, but it would push an optional setting into construction, where the locale is not passed either. Changing the value in the blank step itself would alter every existing dataflow, which is exactly what must not happen. The setter takes a boolean, because only two values make sense and a string would let spellings such as "yes" into the document.

Take a blank step whose PRESERVENULL text is "false". Today the loop meets that parameter, finds no matching branch and moves on, so the text is still "false" when the step is written out. With the new branch the element is remembered, and setPreserveNull(true) changes its text to "true". Calling setPreserveNull(false) afterwards puts "false" back, since setTextContent replaces the content and does not append to it. Boolean.toString gives lower case, the same form as the existing default. If the setter is never called, the new branch only stores a reference and the document is the same as before.

One edge case is a document loaded from elsewhere that has no PRESERVENULL parameter. The new field is assigned only when the name is found, just like the locale field, so the setter would then have no element of that document to write to. I keep the two alike and do not invent a parameter the document lacks; creating missing parameters is a separate decision that would have to cover the locale as well. A DOMException is logged and wrapped in a RuntimeException, as the locale setter does, so callers deal with one kind of failure for both.

A test should build a step and check that PRESERVENULL reads "false" when nothing is set, "true" after setPreserveNull(true), and "false" again after a second call with false. It should also set a locale alongside and confirm that each value lands in its own parameter, because both now depend on neighbouring branches of the same name comparison. How the server treats nulls with the option on still has to be checked against a real job; this class only carries the setting.

@@ -46,6 +46,7 @@
 	private Element mElementBlueFusionLocale;
 	private Element mElementGenderSource;
 	private Element mElementFieldMap;
+	private Element mElementPreserveNull;
 	
 	/**
 	 * One is created per addGenderSource call, and they are kept in call order. Values cannot
@@ -111,6 +112,26 @@
 	}
 	
 	/**
+	 * Set whether the step preserves null input values (PRESERVENULL). If this is
+	 * never called, the value in the XML document is kept, which is false for a
+	 * blank step.
+	 * @param val true to preserve null values, false otherwise
+	 */
+	public void setPreserveNull(boolean val) {
+		mLogger.debug("--> setPreserveNull(Preserve Null: {})", val);
+		try {
+			// Replaces any earlier value. The document stores the option as lower case text.
+			mElementPreserveNull.setTextContent(Boolean.toString(val));
+		}
+		catch (DOMException e) {
+			mLogger.error("setPreserveNull failure");
+			throw new RuntimeException(e);
+		}
+		mLogger.debug("<-- setPreserveNull()");
+		return;
+	}
+	
+	/**
 	 * Add a gender source for the gender identification node step.
 	 * Adds both a gender source and an output column.
 	 * @param input_column_name
@@ -257,6 +278,9 @@
 		    	else if (name.equals("BF_LOCALE")) {
 		    		mElementBlueFusionLocale = tmp;
 		    	}
+		    	else if (name.equals("PRESERVENULL")) {
+		    		mElementPreserveNull = tmp;
+		    	}
 			}
 		}
 		catch (Exception e) {
